When this screen is opened to pick a treatment card (action "select_treate_card") and the user first adds a new card, the list just reloads. The user then has to find the card they just bound and tap it before the calling screen gets anything. In select mode the obvious intent of binding a card is to use it. The card that was just bound should go straight back to the caller as the chosen card. In plain management mode, and whenever the new card cannot be told apart from the rest, the screen should behave as it does today.

Today a successful return from TreateCardBindActivity under REQUEST_BIND does one thing: it starts another TreateCardListTask. That load ends in showCards, which builds a fresh ListItemTreatCardAdapter and sets the list height. On a bind result the screen never takes into account why it was opened. In select mode the only way to give a card back is the item click listener. It checks the intent action and calls setResult with the tapped card under "data", then finish. So a user who opens the picker, finds no suitable card and binds one still has to pick that card by hand afterwards.

The missing piece is knowing which card is new. The list task hands showCards a full list of TreateCardModel, and nothing in this class says which entry came from the bind. I don't want to rely on TreateCardBindActivity putting the card into its result intent. Nothing here reads that intent's extras, and the bind screen probably does not put the card there. The information this screen does have is the list it showed before the bind and the list that arrives after it. A card whose number is in the second list but not in the first is the one just bound.

So on a bind result in select mode I take a snapshot of the card numbers the current adapter holds. I take it at result time, not when the bind screen starts. While TreateCardBindActivity is on top nothing else can change the list here, so both moments see the same rows. Taking it at result time also keeps the whole feature inside onActivityResult and showCards. The snapshot is a set of String.valueOf(cardNo). The unbind call already reads cardNo from adapter items, so that field is known to exist. String.valueOf keeps the comparison working whatever its declared type is.

When the next load reaches showCards, it first takes the waiting snapshot and clears it, so a snapshot can only ever affect the one load that follows the bind. If exactly one card in the new list is missing from the snapshot, that card goes back to the caller at once. showCards then returns without building an adapter, because the activity is finishing anyway. In every other case, with no new card or with more than one, showCards goes on as before, builds the adapter and sizes the list. The user can still tap a card in the usual way.

Take a user in select mode whose list shows cards with numbers A and B. They bind C, and the reload delivers A, B and C. Under the present lines the list grows to three rows and nothing else happens. The user must tap C, and only then does the caller get RESULT_OK with C under "data". Under the new lines the snapshot is {A, B}, C is the single newcomer, and the caller gets RESULT_OK with C under "data" straight away. If the bind reports success but the reload still delivers only A and B, there is no newcomer. The two rows are shown exactly as today and nothing is returned.

The ambiguous case matters. If more than one card looks new, perhaps because the server list changed in some other way, guessing would hand back a card the user may not have meant. So the lookup returns null as soon as it meets a second newcomer, and the screen falls back to manual choice. The same reasoning applies when the bind result arrives before the first load has set any adapter. With no earlier list there is no baseline. I record no snapshot then, and the reload simply shows the list.

Management mode must stay exactly as it is. The snapshot is only taken when the intent action is "select_treate_card". Outside that mode the waiting snapshot is always null, and showCards builds the adapter as before. I also pull the action check out of the click listener into a small isSelectMode helper so that the click path and the bind path cannot drift apart on the action string. I move the setResult/finish pair into a returnCard helper for the same reason. The extra key "data" and the result code stay the same, so callers that read the chosen card today read a bound card the same way.

I considered a different trigger: returning the card as soon as TreateCardBindActivity reports RESULT_OK, without waiting for the reload. That would need the bound TreateCardModel from the bind screen's result. This screen has no contract for that, and inventing one would mean changing another activity. Comparing before and after lists needs nothing new from anywhere else. It also returns the card as the list task models it, the same object type a tap would return.

If a list load fails after a bind, showCards is probably not called, and the snapshot stays waiting. The next showCards can only come from another bind result. In select mode that replaces the snapshot with a fresh one first. So a stale snapshot cannot cause a wrong return. If cards itself arrives as null, the lookup finds nothing and the list path runs as before.

The unbind flow is untouched. TreateCardUnbindTask still reads cardAdapter, selectedPosition and cardListView from the activity and calls setListViewHeight. None of those change meaning, and the early return in showCards happens only while the activity is finishing. The long-press dialog, REQUEST_BIND, and the static setListViewHeight signature stay as they are.

Comments have to follow the behaviour. The file header says each load arrives in showCards and builds a new adapter, and that a tap is the only way a card is returned. Both now have an exception in select mode after a bind. The class Javadoc and the comment on the fresh adapter in showCards also need a short qualifier. The tap comment still holds as written.

A test should open the screen with the select action and load A and B. It should then simulate a bind result with RESULT_OK and deliver A, B and C, and expect a finishing activity whose result carries C under "data". Three more cases should pin the fallbacks. Delivering A and B again after the bind should show two rows and return nothing. Delivering A, C and D should show three rows. Running the same sequence without the action should show A, B and C and never set a result.

@@ -2,7 +2,9 @@
  * Screen of the account's bound treatment cards. TreateCardListTask loads them on create, and
  * again whenever TreateCardBindActivity, started for REQUEST_BIND, ends with RESULT_OK. Each load
  * arrives in showCards, which builds a new adapter and stretches the list to its full height. A
- * tap returns the card only when the screen was started with the action "select_treate_card". A
+ * tap returns the card only when the screen was started with the action "select_treate_card". In
+ * that mode a bind result also records the listed card numbers, and the next load hands back at
+ * once the one card it finds that was not listed before, instead of showing the list. A
  * confirmed long press records the row in selectedPosition and sends TreateCardUnbindTask with
  * that card's number.
  */
@@ -22,7 +24,9 @@
 import com.lanrelor.rubik.user.task.TreateCardListTask;
 import com.lanrelor.rubik.user.task.TreateCardUnbindTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
@@ -31,7 +35,8 @@
 
 /**
  * The treatment cards bound to the account: add one, unbind one by a long press, or, started
- * with the action "select_treate_card", tap one to hand it back.
+ * with the action "select_treate_card", tap one to hand it back. In that mode a card bound from
+ * this screen is handed back without a tap once the reload shows it.
  */
 public class TreateCardManagerActivity extends BaseActivity {
 
@@ -44,6 +49,11 @@
      */
     public int selectedPosition = -1;
     public ListView cardListView;
+    /**
+     * Numbers of the cards listed when a bind ended in select mode, or null when no bind result
+     * is waiting. The next load compares against it to find the card just bound.
+     */
+    private Set<String> cardNosBeforeBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,10 @@
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("select_treate_card".equals(getIntent().getAction())) {
+                if (isSelectMode()) {
                     // The tapped card goes back under the extra key "data"; in any other mode a
                     // tap does nothing.
-                    setResult(RESULT_OK, new Intent().putExtra("data", cardAdapter.getItem(position)));
-                    finish();
+                    returnCard(cardAdapter.getItem(position));
                 }
             }
         });
@@ -100,15 +109,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
+            // Without a list loaded earlier there is nothing to tell the bound card apart by.
+            if (isSelectMode() && cardAdapter != null) {
+                cardNosBeforeBind = collectCardNos();
+            }
             new TreateCardListTask(this, this).request.request();
         }
     }
 
     public void showCards(List<TreateCardModel> cards) {
-        // Each load gets a fresh adapter, so a reload replaces the rows instead of adding to them.
+        Set<String> before = cardNosBeforeBind;
+        // A waiting bind result is used by this load only, whatever it finds.
+        cardNosBeforeBind = null;
+        if (before != null) {
+            TreateCardModel bound = findNewCard(before, cards);
+            if (bound != null) {
+                returnCard(bound);
+                return;
+            }
+        }
+        // Each load that stays on the screen gets a fresh adapter, so a reload replaces the rows
+        // instead of adding to them.
         cardAdapter = new ListItemTreatCardAdapter(this, cards);
         cardListView.setAdapter(cardAdapter);
         setListViewHeight(cardListView);
+    }
+
+    private boolean isSelectMode() {
+        return "select_treate_card".equals(getIntent().getAction());
+    }
+
+    private void returnCard(TreateCardModel card) {
+        setResult(RESULT_OK, new Intent().putExtra("data", card));
+        finish();
+    }
+
+    private Set<String> collectCardNos() {
+        Set<String> cardNos = new HashSet<String>();
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            cardNos.add(String.valueOf(cardAdapter.getItem(i).cardNo));
+        }
+        return cardNos;
+    }
+
+    /**
+     * Returns the one card in cards whose number is not in before, or null when there is none or
+     * more than one, since then the card just bound cannot be told apart.
+     */
+    private static TreateCardModel findNewCard(Set<String> before, List<TreateCardModel> cards) {
+        if (cards == null) {
+            return null;
+        }
+        TreateCardModel found = null;
+        for (TreateCardModel card : cards) {
+            if (!before.contains(String.valueOf(card.cardNo))) {
+                if (found != null) {
+                    return null;
+                }
+                found = card;
+            }
+        }
+        return found;
     }
 
     /**
